When an outer-web banner is tapped on a device where no installed app can view its address, for example with no browser installed or the browser disabled, the tap silently does nothing and only a stack trace is printed. For ordinary http or https addresses, the app already has its own web page screen, so the banner should fall back to showing the page inside the app instead. The title should be chosen the same way as for in-app web banners. Addresses with other schemes should keep failing quietly as they do now.

Today the outer-web branch of handleBannerClick reads the banner's web URL. If it is non-null, it parses it and fires a plain VIEW intent. The whole thing sits in a try that catches Exception and prints it. When the device has no activity that can view the URI, startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing at all. The banner is then a dead tap, even though the app ships WebPageActivity, which the inner-web branch already uses to show pages.

The inner-web branch builds the intent for WebPageActivity inline. It puts the web title, or the fixed app title "画质怪物" when the title is null, under "page_title". It puts the URL under "page_url" and starts the activity. A fallback from the outer-web branch needs exactly that behaviour, title default included. So I move those lines into a private static openInnerWeb(context, title, url) and call it from both places. Copying the block a second time would invite the two title defaults to drift apart. With a helper, the inner-web branch shrinks to one call and behaves exactly as before: same extras, same default title, same activity.

I don't want every exception to redirect into the in-app page. Only ActivityNotFoundException means "nothing can handle this". Anything else, such as a SecurityException from a restricted target, is a different failure and should keep today's treatment of being printed and ignored. So I add a dedicated catch for ActivityNotFoundException ahead of the existing catch of Exception. That needs the android.content.ActivityNotFoundException import, alongside the other android.content imports.

The fallback also only makes sense for addresses a web view can load. A banner might carry a URL with another scheme, such as market or a custom deep-link scheme. Handing that to WebPageActivity would just show a broken page. So a small isWebScheme(uri) helper checks uri.getScheme() against "http" and "https" with equalsIgnoreCase, because schemes are case-insensitive and Uri keeps them as written. A null scheme, as for a relative string, counts as not web. When the scheme is not web, the ActivityNotFoundException is printed exactly as now.

To use the parsed Uri in the catch, I parse before the try. Uri.parse only throws for a null argument, and the surrounding url != null check already rules that out, so nothing that used to be caught can now escape. The fallback passes the original url string as "page_url", the same value the inner-web branch would pass for the same banner. It uses data.getWebViewTitle() for the title, so outer-web banners that set a title get it, and those that don't get the app title.

Two examples. Take a GOTO_OUTER_WEB banner whose URL has the https scheme and whose title is null, on a device with no browser. Today the VIEW intent throws, the stack trace is printed and nothing opens. After the change, WebPageActivity starts with page_url set to that same string and page_title set to "画质怪物". Now take a banner whose URL uses the market scheme on a device without a store app. Today and after the change alike, the exception is printed and nothing opens, because isWebScheme returns false. On a device where a browser exists, both URLs behave exactly as now, since the first startActivity succeeds.

The comment above the outer-web block currently says the exception is caught and printed so the tap does not crash. That becomes only partly true, so I rewrite it to describe the in-app fallback for http and https and the printing for everything else. The title-default comment moves with the logic into the helper's javadoc. The analytics event, the other branches and the BannerClickListener path that calls handleBannerClick with a view's context are untouched.

A test should pin down several cases, using a context whose startActivity throws ActivityNotFoundException for VIEW intents but accepts explicit ones. An https URL must end up starting WebPageActivity with the expected extras. An uppercase "HTTP" scheme must do the same. A market-scheme URL must start nothing further. A null URL must start nothing. Another test should confirm that an inner-web banner with a null title still receives "画质怪物" as its page title.

@@ -7,6 +7,7 @@
  */
 package app.blog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,28 +65,24 @@
         }
 
         if (Intrinsics.areEqual(type, BannerType.GOTO_INNER_WEB.getValue())) {
-            Intent intent = new Intent(context, WebPageActivity.class);
-            String title = data.getWebViewTitle();
-
-            // A missing web title falls back to a fixed app title, so the page always receives a
-            // non-null title extra.
-            if (title == null) {
-                title = "画质怪物";
-            }
-
-            intent.putExtra("page_title", title);
-            intent.putExtra("page_url", data.getWebViewUrl());
-            context.startActivity(intent);
+            openInnerWeb(context, data.getWebViewTitle(), data.getWebViewUrl());
 
         } else if (Intrinsics.areEqual(type, BannerType.GOTO_OUTER_WEB.getValue())) {
             String url = data.getWebViewUrl();
 
-            // A null URL opens nothing. If no installed app can view the URL, startActivity
-            // throws; that exception is caught and printed so the tap does not crash.
+            // A null URL opens nothing. If no installed app can view an http or https URL, the
+            // page opens in the in-app web view instead, titled as for in-app web banners. Any
+            // other failure is caught and printed so the tap does not crash.
             if (url != null) {
+                Uri uri = Uri.parse(url);
                 try {
-                    Uri uri = Uri.parse(url);
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    if (isWebScheme(uri)) {
+                        openInnerWeb(context, data.getWebViewTitle(), url);
+                    } else {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,4 +235,22 @@
             ToastUtil.showCenterToast(text);
         }
     }
+
+    /**
+     * Opens url in WebPageActivity. A missing web title falls back to a fixed app title, so the
+     * page always receives a non-null title extra.
+     */
+    private static void openInnerWeb(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra("page_title", title != null ? title : "画质怪物");
+        intent.putExtra("page_url", url);
+        context.startActivity(intent);
+    }
+
+    /** True when uri has an http or https scheme, compared without regard to case. */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
 }
